The visa booking test only checks that the submitted order contains what was picked. An order that also carried the other product, carrier or address on offer would still pass. The test should fail in that case and say which unpicked value was sent.

The check on the createOrder request is one assertTrue over a chain of sent.contains(...) calls: the product Q2, the applicant count, both applicants, the carrier K2, and the contact, phone and address of the chosen row. Every link asks whether something is present. None asks whether something is absent, so the test cannot tell an order built from the selection from one that drags along everything the screens had on offer.

Take a request holding both Q1 and Q2 with everything else right. Today the chain is true and the test moves on to the success screen. With the new check the same request fails, and the message names Q1 and prints the request. A request with K1 in place of K2 already fails today because K2 is missing; one with K1 beside K2 passes today and fails afterwards. A correct order holds none of the four values and passes both before and after.

I keep the existing assertion as it is and put the new one after it, so no present check is weakened. Appending negated terms to the chain would be shorter, but its only message is the whole request, and a reader would have to work out which term broke. A small helper that goes through the unpicked values and asserts on each one gives a message that points at the culprit. It needs assertFalse imported beside the other JUnit assertions.

The values have to be chosen with care, because a plain substring search can hit something legitimate. I leave out the recipient's name from the address row that was passed over, since that name also belongs to an applicant and must be in the order. The row's phone number and street belong to it alone, and Q1 and K1 are ids of the product and carrier left alone. The check assumes the order screen sends only the selection and not the lists it chose from, which is probably so and is exactly what the test should pin down.

@@ -15,6 +15,7 @@
 import static cn.fenritor.android.testsupport.Views.texts;
 import static cn.fenritor.android.testsupport.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,6 +146,11 @@
             assertTrue(sent, sent.contains("Q2") && sent.contains("<qzrs>2</qzrs>") && sent.contains("张三") && sent.contains("李四")
                     && sent.contains("K2") && sent.contains("<lxr>王五</lxr>") && sent.contains("<lxdh>13933334444</lxdh>") && sent.contains("南京路2号"));
 
+            // Each of these was on offer beside a chosen value and left alone: Q1 next to the
+            // product tapped, K1 next to the carrier, and the phone and street of the other address
+            // row. That row's name is no use here, as it is also the name of an applicant.
+            assertCarriesNone(sent, "Q1", "K1", "13911112222", "朝阳路1号");
+
             Intent success = nextStarted(order);
             assertEquals(VisaReserveSuccessActivity.class.getName(), success.getComponent().getClassName());
             // The success screen gets the order number from the createOrder answer.
@@ -155,4 +161,11 @@
             assertTrue(backend.lastCall("VISA_B2G_queryOrderDetail").get("data").contains("V20260001"));
         }
     }
+
+    /** Fails on the first unchosen value that the sent order holds, naming it in the message. */
+    private static void assertCarriesNone(String sent, String... unchosen) {
+        for (String value : unchosen) {
+            assertFalse("the order carries the unchosen " + value + ": " + sent, sent.contains(value));
+        }
+    }
 }
